In the health manager list, a tap on a row that was bound before the list shifted can open another manager's page, or crash. Its follow tap can report another manager's position. Both taps must act on the manager the row shows, and a follow tap on a manager no longer listed should do nothing.

Both click handlers rely on the position captured when the row was bound. The row tap calls getmData().get(position) at the moment of the tap and sends that entry's id to MyPageActivity_yun. The follow tap hands the same captured number to the listener. A captured position is only right while the list keeps its order and length. If an entry ahead of the row is inserted or removed and the row is not bound again, the number points at a neighbour or past the end.

Take managers with ids 7, 8 and 9, and remove the first while the other rows keep their binding. The row showing 8 was bound at 1, so today a tap reads index 1 and opens 9, and its follow tap reports 1, which is also 9. The row showing 9 was bound at 2, and get(2) on a two-entry list throws. With the new lines the row taps open 8 and 9, and the follow taps report 0 and 1.

For the row tap, the entry bound to the row is already what the page needs, so a second lookup only adds risk. The follow listener still needs an index, because HealthManagerActivity_yun supplies a MyOnItemClickListener that receives the view and a position. I find that index with indexOf on the bound entry. Asking the holder for its adapter position is the other candidate, but that would count any header rows a wrapping adapter might add, whereas convert treats its position as an index into the data.

If the entry has left the list, indexOf gives -1 and the follow tap stops there, since no valid index exists to report. A row tap in that state still opens the manager shown. If equal entries appear twice, the first index is reported, which is acceptable if managers are listed once, as is probably the case. The log line keeps printing the bound position. The class comment has to mention the current index and the dropped tap. A test should bind a row, remove an earlier entry without rebinding, and check the id in the intent and the position the listener gets, then remove the entry itself and check that the listener is not called.

@@ -2,7 +2,8 @@
  * Binds health manager entries to rows showing a circular photo, name, career title, up to two
  * labels, the good-at text and a follow button. A tap on the row opens MyPageActivity_yun with the
  * manager's id. A tap on the follow button is passed on to the listener given to
- * setMyOnItemClickListener, so that listener must be set before any follow tap. The current user's
+ * setMyOnItemClickListener with the entry's current index, or dropped if the entry has left the
+ * list, so that listener must be set before any follow tap. The current user's
  * docId is read once in the constructor and hides the follow button on the user's own entry.
  */
 package com.fennobex.yun;
@@ -150,9 +151,8 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.i("position=        " + position);
-                    // The entry is looked up again by the position captured at bind time, so the
-                    // tap uses whatever the list holds at that index at the moment of the tap.
-                    final HealthManagerInfo healthManagerInfo = getmData().get(position);
+                    // The entry bound to this row is used, so the tap opens the manager the row
+                    // shows even if the list has shifted since the row was bound.
 
                     Intent intent = new Intent(activity, MyPageActivity_yun.class);
                     // The manager's id travels under the key "data"; the same key is used by the
@@ -167,9 +167,15 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.i("position=        " + position);
-                    // Only the view and the position are passed on; what a follow tap does is
+                    // The list may have shifted since this row was bound, so the index is found
+                    // again from the entry the row shows; -1 means the entry has left the list.
+                    int currentPosition = getmData().indexOf(healthManagerInfo);
+                    if (currentPosition == -1) {
+                        return;
+                    }
+                    // Only the view and the current index are passed on; what a follow tap does is
                     // decided by the listener, which is called without a null check.
-                    myOnItemClickListener.onItemClick(v, position);
+                    myOnItemClickListener.onItemClick(v, currentPosition);
 
                 }
             });
